The order row adapter crashes the whole list whenever the status string it is given is not a plain number. A null status, an empty string, a value with stray spaces such as " 1", or any other text makes it throw a NumberFormatException while the row is drawn. Only the state label depends on that string, so a bad status should leave the label blank, the same way an unknown number already does, rather than taking the screen down. Values with surrounding spaces should still be recognised, and a label should never be left showing when there is no order.

Right now getView decides the state label by calling Integer.valueOf(status) inside a switch. Cases 0 to 3 set one of the four labels, 待接货, 待送达, 待评价 and 已完成, and the default case clears the label. The comment above the switch admits the weakness: a non-numeric status throws NumberFormatException. That exception escapes getView, which runs during layout, so one bad status string kills the activity, not just the one row.

The status comes in through the constructor. The outer list adapter builds one of these per row with new OrderItemAdapter(activity, orders.get(position), status), and the constructor overwrites the field's "0" default with whatever arrives, including null. Integer.valueOf(null) throws NumberFormatException too, and so do "", "abc" and " 1". That last one is the most irritating case, because it is clearly meant as 1.

The code already has a graceful answer for statuses it does not recognise: a number such as 7 falls into the default branch and the label is cleared. The inconsistency is that an unrecognised number is handled quietly while an unrecognised string crashes. What I want is for every status that does not map to a label to behave like the default branch.

I also want the status parsed once, not on every getView call. The status is fixed for the adapter's lifetime, since the constructor sets it and nothing changes it afterward. So I can turn it into an int index in the constructor and keep that in a new private field, state. I keep the existing status field as it is. It is private, so nothing outside depends on it, but I have no reason to drop it.

For the mapping itself I replace the switch with a small static array of the four labels, in the same order as the current cases. A valid index is then just STATE_LABELS[state], and everything else is -1. A private static helper, parseState, returns -1 for null, for any string that Integer.parseInt rejects after trim(), and for any number outside 0 to STATE_LABELS.length - 1. Because the bounds check uses the array length, the four labels live in exactly one place.

I considered wrapping the existing switch in a try/catch inside getView. That would stop the crash, but the parse would still run on every redraw and the catch would sit in the middle of view binding. Parsing in the constructor keeps getView down to a lookup. I also chose not to fall back to "0" for a bad status. Showing 待接货 for a status nobody could read would be a wrong label, which is worse than no label, and it would contradict the existing rule that unknown numbers clear the label.

A smaller issue sits next to this. When order is null the current code does not touch stateText at all. Since the view holder pattern hands back a recycled row, the TextView keeps whatever text it had before. I fold that into the same branch: if there is no order, or the state is -1, the label is set to "". A row therefore never shows a label that the current data does not justify. For a non-null order with a valid status, the text is exactly what it is today.

Some concrete values. With status "2", the current code sets 待评价, and the new code parses 2 in the constructor and sets STATE_LABELS[2], which is also 待评价. With status "7", the current code hits the default branch and sets "". The new parseState rejects 7 because 7 is not less than 4, so state is -1 and the label is "" again. With status " 1", the current code throws NumberFormatException from getView. The new code trims it to "1", gets index 1 and shows 待送达. With null or "abc", the current code throws and the new code clears the label.

Negative numbers need a look. Today "-1" parses to -1 and lands in the default branch, clearing the label. In the new code -1 fails the state >= 0 check and clears the label as well, so that behaviour is unchanged. A very long digit string that overflows int makes parseInt throw, and that is caught and turned into -1 rather than crashing.

Callers see no API change. The constructor signature, getCount, getItem and getItemId are untouched. The only visible differences are that the crashes become blank labels, that padded numbers are accepted, and that a null order clears the label. The comments change with the code: the file header gains a sentence saying a missing, non-numeric or out-of-range status leaves the label blank, and the comment above the old switch, which warns that Integer.valueOf throws, is replaced with one describing the new lookup.

A test should pin down each input class on a non-null order: "0" through "3" give the four labels in order, "4" and "-1" give an empty label, " 3 " gives 已完成, and null, "" and "x" give an empty label without any exception. Separately, a null order with status "0" should leave stateText empty even when getView is handed a recycled view whose label was previously set.

Nothing else in the class needs to change. The inflation with a null parent, the single-row count and the null getItem are separate concerns from the label logic, and I am leaving them alone so this stays a focused fix to how the status is read and shown.

@@ -1,6 +1,7 @@
 /*
  * List adapter that always reports exactly one row, for the single order it was built with, and
- * labels that row with a state chosen from a numeric status string. OrderListAdapter creates one
+ * labels that row with a state chosen from a numeric status string. A status that is missing, not a
+ * number or outside the known states leaves the label blank instead of failing. OrderListAdapter creates one
  * per outer row and sets it on that row's nested ListView. The row view holds its text views in a
  * holder stored in the view's tag, so a recycled view skips the lookups.
  */
@@ -22,12 +23,17 @@
     private Context context;
     private FSWOrderListBean order;
     private String status = "0";
+    // Index into STATE_LABELS parsed once from status, or -1 when the status has no label.
+    private int state;
+
+    private static final String[] STATE_LABELS = {"待接货", "待送达", "待评价", "已完成"};
 
     public OrderItemAdapter(Context context,FSWOrderListBean order,String status) {
         inflater = LayoutInflater.from(context);
         this.order = order;
         this.context = context;
         this.status = status;
+        this.state = parseState(status);
     }
 
     @Override
@@ -74,29 +80,37 @@
             holder = (OrderItemViewHolder) view.getTag();
         }
 
-        // Integer.valueOf throws NumberFormatException for a non-numeric status. "0" to "3" select
-        // the four state labels, and any other number clears the label.
-        if(order != null){
+        // The state was parsed from the status in the constructor. "0" to "3" select the four
+        // state labels; any other value, or a missing order, clears the label so a recycled row
+        // never keeps an old one.
+        if(order != null && state >= 0){
             //赋值
-            switch (Integer.valueOf(status)){
-                case 0:
-                    holder.stateText.setText("待接货");
-                    break;
-                case 1:
-                    holder.stateText.setText("待送达");
-                    break;
-                case 2:
-                    holder.stateText.setText("待评价");
-                    break;
-                case 3:
-                    holder.stateText.setText("已完成");
-                    break;
-                default:
-                    holder.stateText.setText("");
-            }
+            holder.stateText.setText(STATE_LABELS[state]);
+        } else {
+            holder.stateText.setText("");
         }
 
         return view;
+    }
+
+    /**
+     * Turns the status string into an index into STATE_LABELS, ignoring surrounding spaces.
+     * Returns -1 when the status is null, not a number, or a number without a label.
+     */
+    private static int parseState(String status) {
+        if (status == null) {
+            return -1;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parsed < 0 || parsed >= STATE_LABELS.length) {
+            return -1;
+        }
+        return parsed;
     }
 
     static class OrderItemViewHolder {
